Finishing the last level of a group (classical level 15, get-all level 17 or labyrinth level 14) makes the next-level lookup read a stack slot past the loaded maps. It does the same when a load failure leaves a group short. The result depends on how the stack treats an empty slot. A map that is not in its group's stack is routed to that group's level 1 instead of being refused. The next-level lookup should return null whenever no following map exists. That is the same answer it already gives for an unknown group code, so the game has one clear signal that a group is finished.

The next-level lookup works in two stages. First, getNextLevel reads startX from the finished map and sends it to one of three helpers: code 1 goes to getNextClassical, 2 to getNextGetAll and 3 to getNextLabyrinth. Any other code falls to the default case and gets null. Each helper then asks its stack for the position of the finished map with indexOf(last, true), adds one, and returns whatever get finds at that position. It never checks whether anything was loaded there.

The sizes show why this goes wrong. The constructor gives the stacks capacities of 23, 20 and 15. The loaders push 15 classical, 17 get-all and 14 labyrinth maps. Take a player who finishes classical level 15. That map sits at index 14, so the helper asks for index 15. That slot is inside the capacity but was never filled. Depending on how ObjectStack is backed, that probably yields null, an out-of-range exception, or whatever the slot happens to hold. The labyrinth case is the same: level 14 is at index 13, so the helper reads index 14, the one spare slot of a stack of 15. Get-all level 17 leads to index 17 of 20. None of these answers is a deliberate "no next level".

The loaders make this more likely than it first looks. Each load method wraps all its calls in one try block. An IOException on, say, get_all_lvl5 stops the group after four maps, which the comment in loadClassical describes for its own group. The maps already pushed stay, so finishing get-all level 4 then reads index 4. That is an empty slot well inside the capacity, and the code cannot tell it apart from a real level.

The second flaw is the lookup of the finished map itself. indexOf with true probably compares by identity and probably returns -1 when the map is absent. Adding one turns that into index 0. A map that did not come from this stack, or came from a different group than its startX says, is silently routed to level 1 of the group. That is a wrong answer that looks like a right one.

I want both cases to give the answer getNextLevel already gives for an unknown group code, which is null. The caller in the grid level takes the result of getNextLevel(currentLevel) directly. It has to handle null already for the default case, so it probably treats null as "nothing to load next". Widening that one signal to "this group has no map after this one" seems better than inventing a new one.

To check the bounds I need the number of maps actually loaded in each group. The only stack operations this class uses are the constructor, push, get and indexOf. I will not assume a size method exists on ObjectStack. I will keep three private counters, one per group, and increment each right after the push in loadClassicalLevel, loadGetAllLevel and loadLabyrinthLevel. Because the increment follows the push, a level whose LevelLoader.loadLevel call throws is never counted. After a partial load, the counter equals the number of maps in the stack, which is exactly the bound the helpers need.

I considered an alternative that the file itself suggests: use startY as the level number and read index startY directly, since the constructor comment promises that level n sits at index n-1. That would drop the identity lookup. But it would trust a tag over the stack's own contents and change which map comes back for a map that is not in the stack. I prefer to keep indexOf as the source of the position and only refuse results that do not point at a loaded map. Sizing the stacks to their exact level counts would also not help. The read one slot past the end would remain, and after a partial load the capacity would still overstate what is there.

Each helper changes in the same way. It keeps the raw result of indexOf in a local. It returns null if that value is negative, or if the value plus one is not below the group's counter. Otherwise it returns get of the value plus one. The comment in getNextClassical that explains "level 3 at index 2, so index 3 holding level 4 is returned" is still true for that case. I will extend it to say what happens for the final loaded level and for a map not in the stack. The comment on getNextLevel currently names only the default case as returning null, so it needs the two new null cases as well.

Two examples. A classical map numbered 3 sits at index 2, with classicalCount 15. Today the helper returns get(3), which is level 4. After the change, 2 + 1 is below 15, so it still returns get(3), level 4, so ordinary progression is untouched. Now take the labyrinth map numbered 14 at index 13, with labyrinthCount 14. Today the helper reads get(14), an unfilled slot. After the change, 13 + 1 is not below 14, so it returns null without touching the stack.

For a map not present in the classical stack, indexOf probably gives -1. Today that becomes get(0), classical level 1. After the change the negative index returns null straight away. If a future ObjectStack reports absence differently, the check against the counter still keeps the read inside the loaded maps.

The public getters getClassicalLevel, getGetAllLevel and getLabyrinthLevel stay as they are. They take an index from their caller rather than deriving one, and other screens may rely on their current behaviour, so changing what they return is not part of this fix. The stack capacities, the startX and startY tagging, the move counts, the log messages and the stars array all stay unchanged. The counters are private, so no caller sees a new name. The only change a caller can notice is that getNextLevel returns null at the end of a group or for a foreign map, instead of a stray slot or level 1.

A test should load the collection and walk each group from its first map with getNextLevel. It should confirm that every step returns the map whose startY is one higher. It should confirm that the step after classical 15, get-all 17 and labyrinth 14 returns null. It should also build a LevelMap that was never pushed, tag it with startX 1, and expect null rather than classical level 1. If a raw resource can be made to fail in a test setup, a short group should end with null at its last loaded map, not at its nominal last level.

One edge is worth noting. If every load in a group fails, the counter stays 0. Any map with that group's code then fails the bound check, either because indexOf finds nothing or because index + 1 is not below 0. The helper returns null and never indexes an empty stack.

@@ -22,6 +22,11 @@
 	ObjectStack labyrinthLevels;
 	int[] stars;
 	private Context context;
+	// Number of maps actually pushed into each stack. A failed load leaves these below the
+	// capacities given in the constructor, and the next-level lookups never read past them.
+	private int classicalCount;
+	private int getAllCount;
+	private int labyrinthCount;
 	
 	/**
 	 * Each group is filled in order, so the map for level n sits at index n-1 of its stack.
@@ -48,6 +53,7 @@
 		map.setMoves(moves);
 		map.setStartY(startY);
 		classicalLevels.push(map);
+		classicalCount++;
 	}
 	private void loadClassical() {
 		
@@ -88,6 +94,7 @@
 		map.setStartX(2);
 		map.setStartY(startY);
 		getAllLevels.push(map);
+		getAllCount++;
 	}
 	private void loadGetAll() {
 
@@ -130,6 +137,7 @@
 		map.setStartX(3);
 		map.setStartY(startY);
 		labyrinthLevels.push(map);
+		labyrinthCount++;
 	}
 	private void loadLabyrinth() {
 
@@ -179,6 +187,8 @@
 	
 	/**
 	 * A map whose startX is not 1, 2 or 3 falls to the default case, and the method returns null.
+	 * It also returns null when last is the final loaded map of its group, or when last is not in
+	 * the stack of the group its startX names.
 	 */
 	public LevelMap getNextLevel(LevelMap last) {
 		LevelMap level=null;
@@ -204,19 +214,29 @@
 	
 	public LevelMap getNextClassical(LevelMap last) {
 		// The position of last plus one: level 3 sits at index 2, so index 3, which holds level 4,
-		// is returned.
-		int level = classicalLevels.indexOf(last, true)+1;
-		return ((LevelMap)classicalLevels.get(level));
+		// is returned. When last is the final loaded map, or is not in the stack at all, there is
+		// no following map and null is returned instead of reading an unfilled slot.
+		int index = classicalLevels.indexOf(last, true);
+		if (index < 0 || index + 1 >= classicalCount) {
+			return null;
+		}
+		return ((LevelMap)classicalLevels.get(index + 1));
 	}
 	
 	public LevelMap getNextGetAll(LevelMap last) {
-		int level = getAllLevels.indexOf(last, true)+1;
-		return ((LevelMap)getAllLevels.get(level));
+		int index = getAllLevels.indexOf(last, true);
+		if (index < 0 || index + 1 >= getAllCount) {
+			return null;
+		}
+		return ((LevelMap)getAllLevels.get(index + 1));
 	}
 	
 	public LevelMap getNextLabyrinth(LevelMap last) {
-		int level = labyrinthLevels.indexOf(last, true)+1;
-		return ((LevelMap)labyrinthLevels.get(level));
+		int index = labyrinthLevels.indexOf(last, true);
+		if (index < 0 || index + 1 >= labyrinthCount) {
+			return null;
+		}
+		return ((LevelMap)labyrinthLevels.get(index + 1));
 	}
 
 }
